A job service wrapper has nowhere to keep the parameter values and options that most of its jobs share. Each caller of run and runSpecification has to build and pass the same lists, and a null list simply reaches the server as null. Let a wrapper hold default parameter values and default options, each used when a job is started with null for that list. An explicit list, even an empty one, must still win. Waiting on a job already started must not pick the defaults up. Wrappers created from this one should begin with the same defaults. Without defaults, nothing changes.

The three methods that take lists, run, wait and runSpecification, each turn a parameter value list and an option list into arrays of the underlying objects before calling the port. In all three the array variable starts as null and is filled only if the list is not null. So a null list means "send null" and an empty list means "send a zero-length array". Nothing on the wrapper can supply values when the caller has none to give.

That becomes awkward when one wrapper starts many jobs with the same settings. Every caller has to know the common options and wrap them again, and one that forgets starts its job without them and gets no complaint from this code. The null case is the natural opening: it already means that the caller has expressed no preference, and it is distinguishable from an empty list, which is a deliberate statement.

I therefore want the wrapper to hold two independent defaults, one for parameter values and one for options, each consulted only when the matching list is null. They have to be independent because the two lists answer different questions. A caller may well pass its own parameter values and still want the usual options, so giving one list must not switch off the default for the other.

The alternative I consider is merging: always send the default options and append whatever the caller passes. That looks more generous, but it raises the question of what happens when both contain the same option with different values. Settling that here means comparing options by name across their various kinds, and leaving it to the server means relying on behaviour this class does not control. Replacing the whole list is easier to predict, and it leaves every non-null argument with exactly the meaning it has today.

The more delicate question is wait. Its conversion looks just like the one in run, so applying the defaults there too is tempting. But wait takes a request from an earlier reply, so it continues something already started, possibly with explicit lists. If a job is run with its own parameter values and someone then waits on it with null, injecting the defaults sends values that contradict the ones the job began with. The inherited conversation handling probably calls wait by itself as well, which would make such a mix hard to notice. I keep the defaults to the two methods that start a job, and wait goes on sending null for null.

Take a wrapper whose default parameter values are two wrapped values, A and B, with no default options. Today run("/content/job[@name='Nightly']", null, null) passes null for both arrays to the port, because there is nowhere to put A and B. Afterwards the same call passes a two-element array holding the objects under A and B, in that order, and still passes null for the options.

On the same wrapper, calling run with an empty parameter list gives a zero-length ParameterValue array today and gives the same afterwards. That is the caller's way of opting out for a single job. A list with one value C gives a one-element array with only C's underlying object, and A and B play no part. With wait and two null lists, both arrays are null now and stay null.

For the implementation, the fallback belongs next to the conversion, and the conversion is written out three times. Adding a branch to each copy, and yet another copy in whatever stores the defaults, would make a subtle difference between run and wait easy to get wrong. I prefer one private converter per list type that takes the list and the array to use when the list is null. The starting methods pass the stored default, while wait passes null, so the difference between them is stated at the call.

The defaults are best stored already converted, as ParameterValue[] and Option[]. The conversion then happens once, when the default is set, and an element that does not wrap the right type fails there with the same ClassCastException that today comes out of run. This is a better moment, since the mistake surfaces where it is made and not at the first job that relies on it. The assignment follows the conversion, so a failed attempt leaves the previous default in place.

Storing an array also makes the default a snapshot of the list: adding to or clearing the list later does nothing. It is not a deep copy, because the underlying objects remain shared with the wrappers. When a default is used I hand out a clone of the array. The class comment says that a failed call goes to the exception handler together with an Invocation of it, and a handler that replaces an element in the argument array should not quietly change every later job.

_newInstance needs attention too. It builds a wrapper around another port object and passes on only the session, so a sibling would otherwise start with no defaults. I have it carry over both arrays. They can be shared safely, because the stored arrays are never modified and setting a default replaces the reference. From then on each wrapper is changed separately. Both fields are null until somebody sets them, so a sibling of a wrapper without defaults behaves as it does now.

Existing callers are unaffected. The session implementation constructs this class with a URL, itself and a handler, and holds the result as IJobService; that constructor keeps its signature and starts with no defaults. The consequence is that the new setters are reachable only through the concrete type, so code holding an IJobService needs a cast. Extending the interface would touch every implementation of it, so I leave that for a separate decision.

Some comments have to follow. The one on wait says its lists are converted identically to those of run, which is no longer the whole truth for null, so it should explain why the defaults stay out. The comment in run that a null list is sent as null holds only when no default is set. The description of _newInstance should mention the defaults, and the class comment should say that the wrapper can hold them.

A test can use a stub port that records its arguments. It should pin null, empty and non-empty lists for run and runSpecification, with and without defaults, including one null list beside one explicit list. It should check that wait sends null even when defaults are set, and that setting null removes a default. It should also show that changing the source list or a recorded array leaves the next job's arguments alone, and that a sibling starts with the same defaults but does not follow later changes.

@@ -6,7 +6,8 @@
  * AxisDeserializationException has its partial result rewrapped and is rethrown unchecked, while
  * any other RemoteException goes to the exception handler together with a reflective Invocation of
  * the failed call. The fields endpointUrl, session, exceptionHandler and cognosObject are not
- * declared here and are inherited.
+ * declared here and are inherited. A wrapper can also hold default parameter values and options,
+ * which run and runSpecification send when the caller passes null for the matching list.
  */
 package com.zalvaza.cogfusion.impl11.service;
 
@@ -50,6 +51,13 @@
 public class JobServiceImpl_11 extends ServiceObject implements ICognosService, IServiceConversation, IJobService, ICognos11
 {
     /**
+     * Already converted defaults for starting a job. Each is null until its setter is called. The
+     * arrays are never modified, only replaced, so sibling wrappers may share them.
+     */
+    private ParameterValue[] defaultParameterValue11List;
+    private Option[] defaultOption11List;
+
+    /**
      * Builds the port from the endpoint URL through JobService_ServiceLocator. The locator's
      * checked ServiceException is rethrown as the unchecked ServiceRuntimeException, so callers
      * need no throws clause.
@@ -80,12 +88,16 @@
     }
 
     /**
-     * Creates a sibling wrapper around another port object that shares this session. Passing
-     * anything other than a JobService_PortType fails with a ClassCastException.
+     * Creates a sibling wrapper around another port object that shares this session and starts with
+     * the current default parameter values and options. Passing anything other than a
+     * JobService_PortType fails with a ClassCastException.
      */
     public IFusionObject _newInstance(final Object aCognosObject)
     {
-        return new JobServiceImpl_11((JobService_PortType) aCognosObject, session);
+        JobServiceImpl_11 sibling = new JobServiceImpl_11((JobService_PortType) aCognosObject, session);
+        sibling.defaultParameterValue11List = defaultParameterValue11List;
+        sibling.defaultOption11List = defaultOption11List;
+        return sibling;
     }
 
     /**
@@ -109,27 +121,10 @@
 		// A null path stays null and is sent as null; any other string is wrapped as a
 		// single-object search path.
 		SearchPathSingleObject searchPathSingleObject11 = (aSearchPathSingleObject11 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11);
-		ParameterValue[] parameterValue11List = null;
-		// A null list is sent as a null array and an empty list as a zero-length array. Each
-		// element must implement _IFusionObject and wrap a ParameterValue, or the cast throws. For
-		// example, a list of two wrappers becomes a two-element array of their underlying values
-		// in the same order.
-		if (aParameterValue11List != null) {
-			ParameterValue[] arrParameterValue11List = new ParameterValue[aParameterValue11List.size()]; 
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				arrParameterValue11List[i] = (ParameterValue)((_IFusionObject) (aParameterValue11List.get(i)))._getCognosObject();
-			}
-			parameterValue11List = arrParameterValue11List;
-		}
-		Option[] option11List = null;
-		// Options are converted the same way, and each element must wrap an Option.
-		if (aOption11List != null) {
-			Option[] arrOption11List = new Option[aOption11List.size()]; 
-			for (int i = 0; i < aOption11List.size(); i++) {
-				arrOption11List[i] = (Option)((_IFusionObject) (aOption11List.get(i)))._getCognosObject();
-			}
-			option11List = arrOption11List;
-		}
+		// A null list falls back to the default of this wrapper, and is sent as null when there is
+		// none. An empty list is sent as a zero-length array, so a caller can opt out of a default.
+		ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List, defaultParameterValue11List);
+		Option[] option11List = toOptions(aOption11List, defaultOption11List);
         try
         {
     		AsynchReply asynchReplyReturn = getCognosJobService_PortType().run(searchPathSingleObject11, parameterValue11List, option11List);
@@ -207,30 +202,17 @@
 
     /**
      * Its arguments differ from run only in the first one. It takes an AsynchRequest, which comes
-     * from an earlier reply, in place of a search path, and the parameter and option lists are
-     * converted identically.
+     * from an earlier reply, in place of a search path. The parameter and option lists are
+     * converted the same way, but a null list is always sent as null: the defaults apply only when
+     * a job is started, since this job may have been started with other values.
      */
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest11 = null;
 		if (aAsynchRequest11 != null) {
 			asynchRequest11 = (AsynchRequest)((_IFusionObject) aAsynchRequest11)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11List = null;
-		if (aParameterValue11List != null) {
-			ParameterValue[] arrParameterValue11List = new ParameterValue[aParameterValue11List.size()]; 
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				arrParameterValue11List[i] = (ParameterValue)((_IFusionObject) (aParameterValue11List.get(i)))._getCognosObject();
-			}
-			parameterValue11List = arrParameterValue11List;
-		}
-		Option[] option11List = null;
-		if (aOption11List != null) {
-			Option[] arrOption11List = new Option[aOption11List.size()]; 
-			for (int i = 0; i < aOption11List.size(); i++) {
-				arrOption11List[i] = (Option)((_IFusionObject) (aOption11List.get(i)))._getCognosObject();
-			}
-			option11List = arrOption11List;
-		}
+		ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List, null);
+		Option[] option11List = toOptions(aOption11List, null);
         try
         {
             AsynchReply asynchReplyReturn = getCognosJobService_PortType().wait(asynchRequest11, parameterValue11List, option11List);
@@ -268,22 +250,9 @@
 		if (aAsynchSpecification11 != null) {
 			asynchSpecification11 = (AsynchSpecification)((_IFusionObject) aAsynchSpecification11)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11List = null;
-		if (aParameterValue11List != null) {
-			ParameterValue[] arrParameterValue11List = new ParameterValue[aParameterValue11List.size()]; 
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				arrParameterValue11List[i] = (ParameterValue)((_IFusionObject) (aParameterValue11List.get(i)))._getCognosObject();
-			}
-			parameterValue11List = arrParameterValue11List;
-		}
-		Option[] option11List = null;
-		if (aOption11List != null) {
-			Option[] arrOption11List = new Option[aOption11List.size()]; 
-			for (int i = 0; i < aOption11List.size(); i++) {
-				arrOption11List[i] = (Option)((_IFusionObject) (aOption11List.get(i)))._getCognosObject();
-			}
-			option11List = arrOption11List;
-		}
+		// This starts a job too, so null lists fall back to the defaults as they do in run.
+		ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List, defaultParameterValue11List);
+		Option[] option11List = toOptions(aOption11List, defaultOption11List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosJobService_PortType().runSpecification(asynchSpecification11, parameterValue11List, option11List);
@@ -326,4 +295,59 @@
     {
         exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Sets the parameter values that run and runSpecification send when the caller passes a null
+     * list. The list is converted here, so later changes to it have no effect, and an element that
+     * does not wrap a ParameterValue fails in this call. Null removes the default.
+     */
+    public void setDefaultParameterValues(List<IParameterValue> aParameterValue11List)
+    {
+        defaultParameterValue11List = toParameterValues(aParameterValue11List, null);
+    }
+
+    /**
+     * Sets the options that run and runSpecification send when the caller passes a null list. The
+     * list is treated as in setDefaultParameterValues, and null removes the default.
+     */
+    public void setDefaultOptions(List<? extends IOption> aOption11List)
+    {
+        defaultOption11List = toOptions(aOption11List, null);
+    }
+
+    /**
+     * Unwraps a list into an array of the same order. Each element must implement _IFusionObject
+     * and wrap a ParameterValue, or the cast throws. A null list gives a copy of the default, so
+     * nobody who receives the array can alter the stored one, or null if there is no default.
+     */
+    private ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue11List, ParameterValue[] aDefault)
+    {
+        if (aParameterValue11List == null)
+        {
+            return (aDefault == null) ? null : aDefault.clone();
+        }
+        ParameterValue[] arrParameterValue11List = new ParameterValue[aParameterValue11List.size()];
+        for (int i = 0; i < aParameterValue11List.size(); i++)
+        {
+            arrParameterValue11List[i] = (ParameterValue)((_IFusionObject) (aParameterValue11List.get(i)))._getCognosObject();
+        }
+        return arrParameterValue11List;
+    }
+
+    /**
+     * Converts options as toParameterValues does, and each element must wrap an Option.
+     */
+    private Option[] toOptions(List<? extends IOption> aOption11List, Option[] aDefault)
+    {
+        if (aOption11List == null)
+        {
+            return (aDefault == null) ? null : aDefault.clone();
+        }
+        Option[] arrOption11List = new Option[aOption11List.size()];
+        for (int i = 0; i < aOption11List.size(); i++)
+        {
+            arrOption11List[i] = (Option)((_IFusionObject) (aOption11List.get(i)))._getCognosObject();
+        }
+        return arrOption11List;
+    }
 }
